A user's device bindings can drift out of step today. Binding the same device twice stores a second binding entry, and unbinding then removes only one of them, so the device still shows as bound. A device the user never bound can still be set as their current device, and then no device in their list is ever marked as chosen. I want each device bound at most once per user, the current device limited to bound devices, and unbinding to remove every entry for that device. A user's device list should show each bound device code only once.

The controller records a binding as a qualification entry owned by the session's user Pcode, with key "deviceCode" and the device code as its value. saveUserDeviceInfo checks that the device exists under the tenant and then calls saveUserinfoQua without asking whether an entry for that code already exists. A second call with the same deviceCode writes a second entry. Nothing in the binding handler stops that.

deleteUserDeviceInfo queries entries filtered by tenant, owner Pcode, key and device code, and deletes only reDomainSupQueryResult.getList().get(0). Its own comment says any further entries for the same code stay. Together with the missing duplicate check, a user who binds "D1" twice and unbinds it once keeps one "D1" entry, and the device stays in their list.

saveNowDeviceInfo checks only userCode and that the device exists, then writes the device code into the user's userMsg. It never checks that the device is one of the user's bindings. Both listing handlers set choice by comparing each returned device's code with the session's userMsg. They only return bound devices, so a current device outside the bindings means every returned device gets choice false.

The listing handlers also copy every entry value into deviceInfoCodeList, nulls removed but repeats kept. With two "D1" entries and one "D2", queryUserDeviceInfoPage sends deviceCode "D1,D1,D2" to queryDeviceInfoPage. The device query probably returns each device once anyway. Still, the joined value should name each bound code once.

The same query map on tenant, owner Pcode and key "deviceCode" is built by hand in deleteUserDeviceInfo and in both listing handlers, and binding and duplicate checks now need it too. I am putting it in one private method. It takes the request, the Pcode, an optional value filter and the log key of the caller. It adds "userinfoQuaVaule" only when a value is given and returns the entry list, never null. It also writes the info line both listing handlers write today, under CODE plus the caller's key, so "rs.deviceInfo.con.queryUserDeviceInfoPage" and "rs.deviceInfo.con.queryApplyDeviceInfoPage" keep their keys and content. The rule that bindings live under key "deviceCode" is then written in one place. That matters because the binding handler and every lookup have to agree on it.

A second small method turns entries into codes: drop null values, keep each code once in first-seen order, collect to a list. A third applies the choice rule to a result page. It does nothing for a null result or list and otherwise uses the same equals comparison the two loops use today. Both listing handlers call these, so they cannot drift apart.

With those in place, saveUserDeviceInfo asks for the user's entries for the requested code once the device is known to exist. If any come back, it logs and returns an error bean with "设备信息已绑定" instead of writing another entry. A first binding behaves exactly as before and still returns saveUserinfoQua's bean.

saveNowDeviceInfo now also needs a Pcode, because bindings are owned by it. A session with a userCode but no Pcode gets the same "用户未登录" answer already given for a missing userCode. After the existence check it looks up the user's entries for the code. If there are none it returns "设备信息未绑定", the text deleteUserDeviceInfo already uses for an unbound device, and userMsg is not touched. I update the comment that says this handler checks userCode unlike binding, since it now checks both.

deleteUserDeviceInfo keeps its checks, its log keys and its "设备信息未绑定" answer when nothing matches. It now deletes every matching entry by id and returns the bean of the last deletion. HtmlJsonReBean is used here only through its constructor and ERRORCODE, so I do not try to inspect each deletion's outcome; looping and returning the last bean is the closest honest shape. With duplicates blocked from now on, the loop normally runs once and returns what the old code returned. The extra iterations only clean up entries left by earlier repeated bindings.

I considered making the unbind handler also clear userMsg when the removed device is the current one. That would mean writing a blank value into the user record and relying on how updateUser treats it, which this controller gives me no basis for. The listing handlers already ignore a stale userMsg because they only return bound devices, so I leave that alone. I also keep queryApplyDeviceInfoPage's comma-joined value filter as it is. Whether the qualification query splits that value is up to the service, and routing it through the shared helper unchanged keeps that behaviour.

Present behaviour for one example: binding "D1" twice gives two entries; deleteUserDeviceInfo for D1's id deletes one; queryUserDeviceInfoPage sends deviceCode "D1" and D1 is still listed. Under the new lines the second bind returns the "设备信息已绑定" error bean. Had two entries existed from before, one unbind deletes both, the next listing finds no codes and returns an empty SupQueryResult.

A second example: device "D5" exists but the user has bound only "D1" and "D2". Today saveNowDeviceInfo writes "D5" into userMsg, and the listing returns D1 and D2 both with choice false. Under the new lines the call returns "设备信息未绑定" and userMsg keeps its previous value.

Edge cases: the duplicate and bound checks use a single code as the value filter, which the service probably matches exactly, as deleteUserDeviceInfo already relies on. An entry list with only null values still gives an empty code list, so the device query is skipped as today. A null page from queryDeviceInfoPage is still returned as the service gave it, because the choice method simply does nothing for it.

Tests should pin that a second bind of the same code is rejected and writes nothing. Setting an unbound device as current should fail without calling updateUser, and a session lacking a Pcode should get "用户未登录" there. Unbinding with two stored entries should delete both, and a listing over entries "D1", null, "D2", "D1" should query with deviceCode "D1,D2" and mark only the device equal to userMsg as chosen.

@@ -125,9 +125,17 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "设备信息不存在");
         }
 
+        // A device the user has already bound is not bound a second time, so each device has at
+        // most one binding entry per user.
+        List<UmUserinfoQuaReDomain> boundQuaList = queryUserDeviceQua(request, userSession.getUserPcode(), rsDeviceInfoDomain.getDeviceCode(), "saveUserDeviceInfo");
+        if (!boundQuaList.isEmpty()) {
+            logger.error(CODE + ".saveUserDeviceInfo", "device is already bound");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "设备信息已绑定");
+        }
+
         // Binding entry: key "deviceCode", value the device code, owner the user's Pcode.
-        // deleteUserDeviceInfo and both user listing handlers look entries up by this same key, so
-        // it must stay in step with them.
+        // queryUserDeviceQua looks entries up by this same key for every other handler, so it must
+        // stay in step with it.
         UmUserinfoQuaDomain quaDomain = new UmUserinfoQuaDomain();
         quaDomain.setUserinfoQuaKey("deviceCode");
         quaDomain.setUserinfoQuaVaule(rsDeviceInfoDomain.getDeviceCode());
@@ -149,15 +157,22 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
         UserSession userSession = getUserSession(request);
-        // Unlike binding, this checks userCode, because the change is written to the user record
-        // rather than to a qualification entry.
-        if (null == userSession || null == userSession.getUserCode()) {
+        // The change is written to the user record, which needs userCode, and the device must be
+        // one of the user's bindings, which are owned by the Pcode; both are required.
+        if (null == userSession || null == userSession.getUserCode() || null == userSession.getUserPcode()) {
             logger.error(CODE + ".saveNowDeviceInfo", "userSession is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "用户未登录");
         }
         RsDeviceInfoReDomain rsDeviceInfoReDomain = rsDeviceInfoService.getDeviceInfoByCode(getTenantCode(request), rsDeviceInfoDomain.getDeviceCode());
         if (null == rsDeviceInfoReDomain){
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "设备信息不存在");
+        }
+        // Only a device the user has bound can become the current device, so the listing handlers
+        // always find the chosen device among the bound ones.
+        List<UmUserinfoQuaReDomain> boundQuaList = queryUserDeviceQua(request, userSession.getUserPcode(), rsDeviceInfoDomain.getDeviceCode(), "saveNowDeviceInfo");
+        if (boundQuaList.isEmpty()) {
+            logger.error(CODE + ".saveNowDeviceInfo", "device is not bound");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "设备信息未绑定");
         }
         // The user is loaded only to get its userId, the single key passed to updateUser.
         UmUserReDomainBean userByCode = userService.getUserByCode(userSession.getUserCode(), getTenantCode(request));
@@ -244,23 +259,20 @@
             logger.error(CODE + ".deleteDeviceInfo", "deviceInfo is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "设备信息不存在");
         }
-        Map<String, Object> userinfoQuaParam = new HashMap<>();
-        userinfoQuaParam.put("tenantCode", getTenantCode(request));
-        userinfoQuaParam.put("userinfoCode", userSession.getUserPcode());
-        userinfoQuaParam.put("userinfoQuaKey", "deviceCode");
-        userinfoQuaParam.put("userinfoQuaVaule", deviceInfo.getDeviceCode());
-        // Filters by tenant, owner Pcode, key and the device code, so only this user's entry for
-        // this device matches.
-        SupQueryResult<UmUserinfoQuaReDomain> reDomainSupQueryResult = umUserinfoQuaService.queryUserinfoQuaPage(userinfoQuaParam);
-        if (null == reDomainSupQueryResult || null == reDomainSupQueryResult.getList()
-                || reDomainSupQueryResult.getList().isEmpty()){
+        // Filters by tenant, owner Pcode, key and the device code, so only this user's entries for
+        // this device match.
+        List<UmUserinfoQuaReDomain> boundQuaList = queryUserDeviceQua(request, userSession.getUserPcode(), deviceInfo.getDeviceCode(), "deleteUserDeviceInfo");
+        if (boundQuaList.isEmpty()){
             logger.error(CODE + ".deleteDeviceInfo", "reDomainSupQueryResult is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "设备信息未绑定");
         }
-        // Only the first matching entry is deleted; any further entries for the same code stay.
-        Integer userinfoQuaId = reDomainSupQueryResult.getList().get(0).getUserinfoQuaId();
-
-        return umUserinfoQuaService.deleteUserinfoQua(userinfoQuaId);
+        // Every matching entry is deleted, so entries left by repeated bindings of the same code do
+        // not keep the device bound; the result of the last deletion is returned.
+        HtmlJsonReBean htmlJsonReBean = null;
+        for (UmUserinfoQuaReDomain quaReDomain : boundQuaList) {
+            htmlJsonReBean = umUserinfoQuaService.deleteUserinfoQua(quaReDomain.getUserinfoQuaId());
+        }
+        return htmlJsonReBean;
     }
 
     /**
@@ -303,19 +315,11 @@
         }
         String userPcode = userSession.getUserPcode();
         if (null != userPcode){
-            Map<String, Object> userinfoQuaParam = new HashMap<>();
-            userinfoQuaParam.put("tenantCode", getTenantCode(request));
-            userinfoQuaParam.put("userinfoCode", userPcode);
-            userinfoQuaParam.put("userinfoQuaKey", "deviceCode");
             // No value filter is set, so the query returns every "deviceCode" entry the user owns.
-            SupQueryResult<UmUserinfoQuaReDomain> reDomainSupQueryResult = umUserinfoQuaService.queryUserinfoQuaPage(userinfoQuaParam);
-            logger.info(CODE + ".queryUserDeviceInfoPage", "reDomainSupQueryResult is " + JsonUtil.buildNormalBinder().toJson(reDomainSupQueryResult));
-            List<String> deviceInfoCodeList = new ArrayList<>();
-            if (null != reDomainSupQueryResult && null != reDomainSupQueryResult.getList()){
-                // Entries with a null value are dropped; e.g. values "D1", null, "D2" give ["D1",
-                // "D2"].
-                deviceInfoCodeList = reDomainSupQueryResult.getList().stream().filter(e -> null != e.getUserinfoQuaVaule()).map(UmUserinfoQuaDomain::getUserinfoQuaVaule).collect(Collectors.toList());
-            }
+            List<UmUserinfoQuaReDomain> boundQuaList = queryUserDeviceQua(request, userPcode, null, "queryUserDeviceInfoPage");
+            // Entries with a null value are dropped and repeated codes are kept once; e.g. values
+            // "D1", null, "D2", "D1" give ["D1", "D2"].
+            List<String> deviceInfoCodeList = collectDeviceCodes(boundQuaList);
             // With no bound codes the device query is skipped and the empty result at the end is
             // returned.
             if (ListUtil.isNotEmpty(deviceInfoCodeList)){
@@ -323,17 +327,9 @@
                 // "D1,D2".
                 param.put("deviceCode", String.join(",", deviceInfoCodeList));
                 SupQueryResult<RsDeviceInfoReDomain> supQueryResult = rsDeviceInfoService.queryDeviceInfoPage(param);
-                if (null != supQueryResult && null != supQueryResult.getList()){
-                    for (RsDeviceInfoReDomain infoReDomain : supQueryResult.getList()) {
-                        // Exactly the device whose code equals the session's userMsg gets choice
-                        // true; every other returned device gets false.
-                        if (infoReDomain.getDeviceCode().equals(userSession.getUserMsg())){
-                            infoReDomain.setChoice(true);
-                        } else {
-                            infoReDomain.setChoice(false);
-                        }
-                    }
-                }
+                // Exactly the device whose code equals the session's userMsg gets choice true;
+                // every other returned device gets false.
+                markChoice(supQueryResult, userSession.getUserMsg());
                 // Returned as the service gave it, even when it is null.
                 return supQueryResult;
             }
@@ -399,37 +395,20 @@
             // the empty result.
             List<String> goodsRelGcodeList = relReDomainSupQueryResult.getList().stream().filter(e -> null != e.getGoodsRelGcode()).map(RsGoodsRelDomain::getGoodsRelGcode).collect(Collectors.toList());
             if (ListUtil.isNotEmpty(goodsRelGcodeList)){
-                Map<String, Object> userinfoQuaParam = new HashMap<>();
-                userinfoQuaParam.put("tenantCode", getTenantCode(request));
-                userinfoQuaParam.put("userinfoCode", userPcode);
-                userinfoQuaParam.put("userinfoQuaKey", "deviceCode");
                 // The relation codes go in as one comma-joined value, e.g. relations "D1" and "D3"
                 // give "D1,D3".
-                userinfoQuaParam.put("userinfoQuaVaule", String.join(",", goodsRelGcodeList));
-                SupQueryResult<UmUserinfoQuaReDomain> reDomainSupQueryResult = umUserinfoQuaService.queryUserinfoQuaPage(userinfoQuaParam);
-                logger.info(CODE + ".queryApplyDeviceInfoPage", "reDomainSupQueryResult is " + JsonUtil.buildNormalBinder().toJson(reDomainSupQueryResult));
-                List<String> deviceInfoCodeList = new ArrayList<>();
-                if (null != reDomainSupQueryResult && null != reDomainSupQueryResult.getList()){
-                    // Bound codes from the matching entries, nulls removed; e.g. if only "D1"
-                    // comes back, the device query below uses deviceCode "D1".
-                    deviceInfoCodeList = reDomainSupQueryResult.getList().stream().filter(e -> null != e.getUserinfoQuaVaule()).map(UmUserinfoQuaDomain::getUserinfoQuaVaule).collect(Collectors.toList());
-                }
+                List<UmUserinfoQuaReDomain> boundQuaList = queryUserDeviceQua(request, userPcode, String.join(",", goodsRelGcodeList), "queryApplyDeviceInfoPage");
+                // Bound codes from the matching entries, nulls removed and each code kept once;
+                // e.g. if only "D1" comes back, the device query below uses deviceCode "D1".
+                List<String> deviceInfoCodeList = collectDeviceCodes(boundQuaList);
                 if (ListUtil.isNotEmpty(deviceInfoCodeList)){
                     // As in queryUserDeviceInfoPage, this replaces any client-sent deviceCode
                     // before the device page is queried.
                     param.put("deviceCode", String.join(",", deviceInfoCodeList));
                     SupQueryResult<RsDeviceInfoReDomain> supQueryResult = rsDeviceInfoService.queryDeviceInfoPage(param);
-                    if (null != supQueryResult && null != supQueryResult.getList()){
-                        for (RsDeviceInfoReDomain infoReDomain : supQueryResult.getList()) {
-                            // Marks the device equal to the session's userMsg as chosen, the same
-                            // rule as queryUserDeviceInfoPage.
-                            if (infoReDomain.getDeviceCode().equals(userSession.getUserMsg())){
-                                infoReDomain.setChoice(true);
-                            } else {
-                                infoReDomain.setChoice(false);
-                            }
-                        }
-                    }
+                    // Marks the device equal to the session's userMsg as chosen, the same rule as
+                    // queryUserDeviceInfoPage.
+                    markChoice(supQueryResult, userSession.getUserMsg());
                     return supQueryResult;
                 }
             }
@@ -440,4 +419,57 @@
         // empty result, not an error.
         return new SupQueryResult<RsDeviceInfoReDomain>();
     }
+
+    /**
+     * 查询用户绑定设备的记录
+     * @param request 请求
+     * @param userPcode 用户编码
+     * @param deviceCode 设备编码，为空时不按设备过滤
+     * @param method 调用方方法名，用于日志
+     * @return 绑定记录，不为null
+     */
+    private List<UmUserinfoQuaReDomain> queryUserDeviceQua(HttpServletRequest request, String userPcode, String deviceCode, String method) {
+        // Every binding lookup goes through here, so the key "deviceCode" written by
+        // saveUserDeviceInfo is matched in one place.
+        Map<String, Object> userinfoQuaParam = new HashMap<>();
+        userinfoQuaParam.put("tenantCode", getTenantCode(request));
+        userinfoQuaParam.put("userinfoCode", userPcode);
+        userinfoQuaParam.put("userinfoQuaKey", "deviceCode");
+        if (null != deviceCode) {
+            userinfoQuaParam.put("userinfoQuaVaule", deviceCode);
+        }
+        SupQueryResult<UmUserinfoQuaReDomain> reDomainSupQueryResult = umUserinfoQuaService.queryUserinfoQuaPage(userinfoQuaParam);
+        logger.info(CODE + "." + method, "reDomainSupQueryResult is " + JsonUtil.buildNormalBinder().toJson(reDomainSupQueryResult));
+        if (null == reDomainSupQueryResult || null == reDomainSupQueryResult.getList()) {
+            return new ArrayList<>();
+        }
+        return reDomainSupQueryResult.getList();
+    }
+
+    /**
+     * 提取绑定记录中的设备编码，去空去重
+     * @param quaList 绑定记录
+     * @return 设备编码列表
+     */
+    private List<String> collectDeviceCodes(List<UmUserinfoQuaReDomain> quaList) {
+        return quaList.stream().filter(e -> null != e.getUserinfoQuaVaule()).map(UmUserinfoQuaDomain::getUserinfoQuaVaule).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * 标记当前设备
+     * @param supQueryResult 设备分页列表
+     * @param userMsg 当前设备编码
+     */
+    private void markChoice(SupQueryResult<RsDeviceInfoReDomain> supQueryResult, String userMsg) {
+        if (null == supQueryResult || null == supQueryResult.getList()) {
+            return;
+        }
+        for (RsDeviceInfoReDomain infoReDomain : supQueryResult.getList()) {
+            if (infoReDomain.getDeviceCode().equals(userMsg)){
+                infoReDomain.setChoice(true);
+            } else {
+                infoReDomain.setChoice(false);
+            }
+        }
+    }
 }
